The match item on the live home list asks its presenter to refresh on every bind. When the same item is bound again to the same view shortly afterwards, the refresh is repeated although that view has only just been served. Let the code that creates the provider set a minimum time, in milliseconds, between such repeated refreshes. A different presenter or a different view must still refresh at once, and so must a bind without a view. Creating the provider without arguments must keep working and must refresh on every bind, as today.

bindData takes the view from helper.H(), stores it in matchView, connects the view and the presenter to each other, and then calls data.toRefresh(true). That last call has no condition, and its comment says outright that the presenter refreshes in every case. Bind frequency is decided by the list, not by this class. An item that is bound twice in quick succession therefore asks for the same refresh twice, and toRefresh probably loads data, so the repetition is unlikely to be free.

The provider is the right place for a limit, because it is what turns a bind into a refresh. Putting the limit inside HomeMatchRoomListPresenter would also affect anyone who calls toRefresh for another reason, such as a deliberate reload by the user. I also considered a plain Boolean that turns refresh on bind off. It is too coarse: the first bind needs the refresh, and a screen that stays open for a long time should still get fresh data when the item is bound again. A minimum interval covers both needs with one number.

The interval becomes a constructor parameter, minRefreshIntervalMs, with a default of 0L. LiveMatchProvider() still compiles in Kotlin. Because the only parameter has a default value, Kotlin also generates a public constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working. With 0 the check asks whether the elapsed time is less than 0, which is never true, so every bind refreshes as it does now. A negative value behaves in the same way.

Time alone is not enough to justify a skip. If the presenter moves to another LiveHomeMatchView within the interval, that view may never have received the data, and skipping would risk leaving it empty. So I remember the presenter, the view and the time of the last refresh, and I skip only when both objects are the same instances and the interval is still running. I compare with === because the question is whether this exact view was served by this exact presenter, not whether two objects are equal. If H() returned a new view on each call, the check would simply never skip, which is the safe direction.

Suppose the interval is 5000, and presenter A is refreshed on view V at an elapsed time of 100000. A second bind of A to V at 102000 calls toRefresh(true) today. Under the new condition the difference is 2000, which is less than 5000, so the call is left out. At 106000 the difference is 6000 and the refresh runs. If A is bound to a different view W at 102000, the refresh runs immediately, because W is not the remembered view.

The current comment promises a refresh even when the holder yields no view. I keep that promise by treating a null view as never recently refreshed, whatever the interval is. The three remembered values are written only after toRefresh returns, so a call that throws does not count as a refresh. For the clock I use SystemClock.elapsedRealtime(), because a change of the device's wall clock must neither stretch nor shorten the interval.

Two limits remain. The interval is measured from the request and not from a successful result, so a load that fails later is not retried by a rebind of the same pair until the time has passed. In addition, it.d(context), setPresenter and data.l(it) still run on every bind. Whether the view keeps its content through those calls has to be checked before a screen sets a non-zero interval. Both points affect only code that opts in. The header comment and the comment above toRefresh also need new wording, since each describes a refresh without any condition.

A test should pin down the default first: two immediate binds of the same pair give two refreshes. With an interval set, it should expect one refresh for a quick rebind of the same pair and a second one once the interval has passed. It should also expect an immediate refresh for another presenter, for another view and for a missing view. The boundary deserves its own case: at exactly 5000 milliseconds the refresh runs, because the comparison is strict.

@@ -1,11 +1,13 @@
 /*
  * List item provider for HomeMatchRoomListPresenter entries. It claims those items, inflates
  * view_live_home_match and creates a LiveMatchViewHolder. On bind, it passes the presenter to the
- * holder's LiveHomeMatchView and the view to the presenter, then asks the presenter to refresh.
+ * holder's LiveHomeMatchView and the view to the presenter, then asks the presenter to refresh,
+ * unless the same pair was refreshed less than the configured minimum interval ago.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.zentezo.zalnera.livebusiness.kotlin.common.widgets.LiveHomeMatchView
 import com.zentezo.zalnera.livebusiness.kotlin.livehome.presenters.HomeMatchRoomListPresenter
@@ -16,12 +18,23 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 import com.dorvinia.cylavik.livebusiness.R
 
-class LiveMatchProvider : ItemProvider() {
+/**
+ * @param minRefreshIntervalMs minimum time in milliseconds before binding the same presenter to the
+ * same view again triggers another refresh. With 0, the default, every bind refreshes.
+ */
+class LiveMatchProvider(private val minRefreshIntervalMs: Long = 0L) : ItemProvider() {
 
     /**
      * Overwritten on every bind, so it holds only the view of the most recently bound item.
      */
     private var matchView: LiveHomeMatchView? = null
+
+    /**
+     * Presenter, view and time (SystemClock.elapsedRealtime) of the most recent refresh.
+     */
+    private var refreshedPresenter: HomeMatchRoomListPresenter? = null
+    private var refreshedView: LiveHomeMatchView? = null
+    private var refreshedAt = 0L
 
     override fun g(): Int {
         return R.layout.view_live_home_match
@@ -64,7 +77,25 @@
             it.setPresenter(data)
             data.l(it)
         }
-        // Runs even when the holder yields no view, so the presenter refreshes in every case.
-        data.toRefresh(true)
+        // Also refreshes when the holder yields no view; only a recent refresh of the same
+        // presenter on the same view is not repeated.
+        if (!isRecentlyRefreshed(matchView, data)) {
+            data.toRefresh(true)
+            refreshedPresenter = data
+            refreshedView = matchView
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True only when this presenter was refreshed on this very view within the minimum interval.
+     * Another view may not hold the presenter's data yet, so it never counts as refreshed.
+     */
+    private fun isRecentlyRefreshed(view: LiveHomeMatchView?,
+                                    presenter: HomeMatchRoomListPresenter): Boolean {
+        return view != null
+                && view === refreshedView
+                && presenter === refreshedPresenter
+                && SystemClock.elapsedRealtime() - refreshedAt < minRefreshIntervalMs
     }
 }
